The code that shows the payment sheet can only learn about one ending of a payment, through onPaySuccess. A failed, unclear or cancelled payment ends in a toast and nothing more, and a tap that cannot start a payment at all ends in silence. The owner therefore cannot close the sheet, send the user elsewhere or offer another try at the right moment. Let an owner that wants it learn how each attempt ended, for which goods and pay type, and with the failure message if there is one. Toasts, audio, onPaySuccess and owners that do not ask should behave as today.

The sheet has one outward signal, onPaySuccess, which defaults to a no-op and is invoked from the onCancel branch of the payment callback. Every other ending stays inside the view. onFailure shows a toast with the message or a fallback text, onFinish reloads cat home data and shows a toast saying the result is unknown, and onDismiss shows a toast saying the payment is cancelled. The user sees something in each case, but the code that owns the sheet learns nothing.

The start of startPayment is quieter still. If UserCache.getUser() gives null, or no goods are stored, the function returns at once. If the context does not lead to an AppCompatActivity, the if block is skipped and the function simply ends. None of these three cases gives the owner a signal, and the comments there say that no dialog appears. To the owner, a tap that could not begin looks exactly like a tap that never happened.

The need is therefore for one notification that covers every ending, rather than several narrow ones. I could add onPayFailed, onPayUnknown and onPayCancelled next to onPaySuccess, which is the pattern the class already suggests. An owner that only wants to close the sheet would then have to set the same lambda several times, and a later ending could be forgotten without anyone noticing. A single onPayResult taking one result object is easier to handle in a when expression.

The result object needs more than the outcome. I include the type string that was passed to startPayment, so the owner can tell which option was tapped. I also include the goods and an optional message. These are the facts that startPayment and the callback already hold, so nothing has to be looked up again. I leave out the numeric code that onFailure receives, because this view gives it no meaning either and only uses the message.

The naming needs care, because the callback method names do not match what the branches do. onCancel is the branch that invokes onPaySuccess, while onDismiss is the one whose toast says the payment is cancelled. If I named the outcomes after the methods, an owner would read the onCancel result as a cancelled payment, which is the opposite of how this class treats it. So the outcomes follow the behaviour of each branch: SUCCESS for onCancel, CANCELLED for onDismiss, UNKNOWN for onFinish and FAILED for onFailure.

PayManager's onSuccess is the one callback that I deliberately leave unreported. The file header says that it is the exception among the branches, because it does not restart the audio or dismiss the dialog. The comment beside the dialog also lists only onFailure, onFinish, onCancel and onDismiss as the callbacks that take the dialog down. An attempt that has reached onSuccess is therefore still open from this view's side, and reporting it would probably give the owner two results for one tap. The comment on onPayResult says so, since the method name invites the wrong guess.

Take a failure where onFailure is called with a null message. Under the present lines the audio restarts, the dialog goes away, the toast shows "支付失败,请稍后尝试", and the owner hears nothing. Under the new lines the same three things happen in the same order, and then onPayResult receives FAILED with the type, the goods and a null message. I pass the raw message instead of the fallback text, so that the owner can tell whether PayManager supplied a reason. If the message is "timeout", both the toast and the result carry "timeout".

Now take a tap while no user is cached but goods are stored. At present startPayment returns on its first statement and nothing observable follows. With the change it still returns there, before any dialog or toast, but onPayResult receives NOT_STARTED with the stored goods. If the user exists and the goods are missing, the result has null goods instead. If both are missing, the user check comes first and returns, so exactly one result is delivered, also with null goods.

I keep a single NOT_STARTED value for the three missing prerequisites. Null goods already show that setGoods has not been called, and the owner can probably consult UserCache itself if it wants to send the user to a login screen. Splitting the value three ways would make every owner handle cases that mostly call for the same response. I also add no toast for these cases, because new text for the user is a separate decision and the request is about informing the owner.

The position of the report inside each branch matters. An owner is likely to close the sheet, or open something of its own, as soon as it hears the result. If the report came first, the loading dialog could still be on screen at that moment. I therefore make it the last statement of each branch, after the dialog is dismissed and after the toast where there is one. In the onCancel branch, onPaySuccess keeps its place before the dismissal and the new report follows both.

The goods in the result should be the goods of that attempt. setGoods can be called again while a payment is running, which replaces the property. startPayment copies the property into a local val named goods, and the callback object captures that val, so passing it gives the item that was actually handed over. If the sheet starts with item A and the owner sets item B before onDismiss arrives, the result still names A. Only the missing-user path reads this.goods, because the local copy does not exist yet at that point.

Compatibility is simple, because onPayResult has a no-op default just as onPaySuccess does. The existing caller constructs the view from a context and calls setGoods, and neither step changes. The enum and the result class are nested in the view, so they add no names at package level. Three existing comments become inaccurate, namely the one that says a missing user or goods ends the call silently, the one that says startPayment does nothing without goods and the one that says nothing further happens without an AppCompatActivity. I correct all three, together with the header.

I see one limit that I accept. The report runs on whatever thread PayManager uses for its callbacks, exactly like the existing toasts and onPaySuccess. Those already touch the interface, so it is probably the main thread, but that still has to be checked in PayManager. I add no posting to the main thread, because deferring only the new report would break its fixed place after the other steps in the branch.

A test should replace PayManager with a fake that keeps the callback, then drive each ending and record the results. It should pin one result for each of onFailure, onFinish, onCancel and onDismiss with the matching outcome, and none for onSuccess. It should check that onPaySuccess runs only for onCancel, and before the result. The other cases worth fixing are a null failure message, goods replaced during a payment, and the three ways of getting NOT_STARTED, where the fake must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * A payment sheet for one goods item with two pay options, each starting the same payment flow
- * with its own type string. The owner supplies the item through setGoods and may set onPaySuccess;
- * each debounced option tap calls startPayment. startPayment needs a cached user, the stored goods
- * and an AppCompatActivity host, shows a loading dialog and hands off to PayManager. Every
- * callback branch except onSuccess restarts background audio and dismisses the dialog, then toasts
- * or reloads cat home data by outcome.
+ * with its own type string. The owner supplies the item through setGoods and may set onPaySuccess
+ * and onPayResult; each debounced option tap calls startPayment. startPayment needs a cached user,
+ * the stored goods and an AppCompatActivity host, and reports NOT_STARTED when one is missing.
+ * Otherwise it shows a loading dialog and hands off to PayManager. Every callback branch except
+ * onSuccess restarts background audio and dismisses the dialog, toasts or reloads cat home data by
+ * outcome, and ends by reporting the result to onPayResult.
  */
 package miterix
 
@@ -73,22 +74,78 @@
      */
     var onPaySuccess: () -> Unit = {}
 
+    /**
+     * How one payment attempt ended. The values follow what each branch does for the user, which
+     * differs from the name of the PayCallback method behind it.
+     */
+    enum class PayOutcome {
+
+        /** Nothing was handed to PayManager: the user, the goods or the host activity is missing. */
+        NOT_STARTED,
+
+        /** Reported from onFailure; the result carries PayManager's message if there is one. */
+        FAILED,
+
+        /** Reported from onFinish: the flow ended without a clear answer. */
+        UNKNOWN,
+
+        /** Reported from onCancel, the branch that also invokes onPaySuccess. */
+        SUCCESS,
+
+        /** Reported from onDismiss: the payment was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The end of one payment attempt.
+     *
+     * @property type the type string of the tapped pay option
+     * @property goods the goods of this attempt, even if setGoods was called again meanwhile; null
+     * only if none were set
+     * @property message PayManager's own message for FAILED, which may be null; null otherwise
+     */
+    data class PayResult(
+        val outcome: PayOutcome,
+        val type: String,
+        val goods: MiteRixGoods?,
+        val message: String?
+    )
+
+    /**
+     * Defaults to a no-op. Invoked as the last step of every ending, after the loading dialog is
+     * dismissed, so the owner may close the sheet from here. For SUCCESS it follows onPaySuccess.
+     * PayManager's onSuccess is not reported, because the attempt is still open at that point.
+     */
+    var onPayResult: (PayResult) -> Unit = {}
+
+    private fun reportResult(
+        outcome: PayOutcome,
+        type: String,
+        goods: MiteRixGoods?,
+        message: String? = null
+    ) {
+        onPayResult.invoke(PayResult(outcome, type, goods, message))
+    }
+
     private var goods: MiteRixGoods? = null
     /**
-     * Must be called before a pay option is tapped, otherwise startPayment returns without doing
-     * anything.
+     * Must be called before a pay option is tapped, otherwise startPayment only reports
+     * NOT_STARTED.
      */
     fun setGoods(data: MiteRixGoods) {
         this.goods = data
     }
 
     private fun startPayment(type: String) {
-        // A missing user or goods ends the call silently, before any dialog or feedback is shown.
-        val user = UserCache.getUser() ?: return
-        val goods = this.goods ?: return
+        // A missing user or goods ends the call before any dialog or toast is shown; only the owner
+        // is told, through onPayResult.
+        val user = UserCache.getUser()
+            ?: return reportResult(PayOutcome.NOT_STARTED, type, this.goods)
+        val goods = this.goods
+            ?: return reportResult(PayOutcome.NOT_STARTED, type, null)
         val activity = ActivityUtils.getActivity(context)
-        // If the context does not lead to an AppCompatActivity, nothing further happens and no
-        // dialog appears.
+        // If the context does not lead to an AppCompatActivity, no dialog appears and the attempt
+        // is reported as not started.
         if (activity != null && activity is AppCompatActivity) {
             // The dialog stays up until a callback dismisses it; onFailure, onFinish, onCancel and
             // onDismiss do so.
@@ -113,6 +170,8 @@
                         BgAudioPlayer.play()
                         LoadingDialogManager.dismissDialog()
                         ToastHelper.show(context, message ?: "支付失败,请稍后尝试")
+                        // The raw message, so the owner can tell whether a reason was given.
+                        reportResult(PayOutcome.FAILED, type, goods, message)
                     }
 
                     override fun onFinish() {
@@ -122,6 +181,7 @@
                         // here.
                         CatHomeManager.loadCatHome({ }, { })
                         ToastHelper.show(context, "支付未知,请稍后尝试")
+                        reportResult(PayOutcome.UNKNOWN, type, goods)
                     }
 
                     override fun onCancel() {
@@ -129,16 +189,20 @@
                         CatHomeManager.loadCatHome({ }, { })
                         onPaySuccess.invoke()
                         LoadingDialogManager.dismissDialog()
+                        reportResult(PayOutcome.SUCCESS, type, goods)
                     }
 
                     override fun onDismiss() {
                         BgAudioPlayer.play()
                         LoadingDialogManager.dismissDialog()
                         ToastHelper.show(context, "支付已取消")
+                        reportResult(PayOutcome.CANCELLED, type, goods)
                     }
 
                 }
             )
+        } else {
+            reportResult(PayOutcome.NOT_STARTED, type, goods)
         }
     }
 
